The setup step of the immersion sensor's tab screen tests for a missing device twice and mixes that check with working out the bar title. Simplify it so the device check and the title rule each read on their own, with no change in behaviour.

initDatas does two jobs in one body. It decides whether the device behind mHandle is usable, and it works out the text for the bar. The guard asks dev == null and then !(dev instanceof McbImsnSlave), but instanceof is already false for null, so the first half can never change the outcome. After it, title is assigned, tested and possibly reassigned before it reaches setTitle, so the fallback rule sits in the middle of the setup flow.

I reduce the guard to the instanceof test alone and move the name-or-default choice into a small private static method, getImsnBarTitle. initDatas then reads as fetch, reject, set title, succeed. I could fold the choice into a conditional expression inside initDatas, but the display name has to be both tested and returned, so a local variable would still be needed there. I keep the parameter as BaseDev rather than casting to McbImsnSlave, because that is the type getDevShowName receives today and nothing in the title rule needs the narrower one.

The results stay the same. If getDev returns null, the present guard stops at its first half and returns false; the new one finds that null is not an McbImsnSlave and also returns false, before any title is worked out. For an McbImsnSlave whose display name is "Kitchen", both forms pass "Kitchen" to setTitle and return true. If the display name is an empty string, both pass the text of R.string.imsn_dev_name.

McbImsnSlave opens this screen with its own handle, with and without the history flag, and neither call is affected. The comment about a missing or wrong-type device remains true, though I add a few words on why one test covers both cases, so nobody restores the null check. A test should pin down four cases: no device, a device of another type, a named sensor and an unnamed one.

@@ -65,15 +65,11 @@
         BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
         // Returning false tells the base fragment that setup failed for a missing or wrong-type
         // device.
-        if (dev == null || !(dev instanceof McbImsnSlave)) {
+        // instanceof is false for null too, so one test covers both cases.
+        if (!(dev instanceof McbImsnSlave)) {
             return false;
         }
-        String title = UiUtils.Dev.getDevShowName(dev);
-        // A device with no display name falls back to the generic sensor name.
-        if (SysUtils.Text.isEmpty(title)) {
-            title = ThemeManager.getString(R.string.imsn_dev_name);
-        }
-        mCtrlBarHelper.setTitle(title);
+        mCtrlBarHelper.setTitle(getImsnBarTitle(dev));
         return true;
     }
 
@@ -86,4 +82,15 @@
             mCtrlBarHelper.clearLeftAdded();
         }
     }
+
+    /**
+     * 获取标题栏名称
+     * @param dev 设备
+     */
+    private static String getImsnBarTitle(@NonNull BaseDev dev) {
+        String name = UiUtils.Dev.getDevShowName(dev);
+        // A device with no display name falls back to the generic sensor name.
+        return SysUtils.Text.isEmpty(name)
+                ? ThemeManager.getString(R.string.imsn_dev_name) : name;
+    }
 }
